The personalization list can contradict itself while an update is in progress. As soon as new rows are assigned to `items`, the adapter counts and binds from them, although the RecyclerView has not been told about any change yet. A layout in that gap can crash or bind the wrong row. A row that is disappearing also still reports taps.

Count, bound rows and taps should all follow the list being displayed. A tap should report that list's current row, and taps on removed rows should do nothing. Reading `items` must still return the last assigned list, while `itemCount` may lag until the update is displayed.

The `items` setter does two things: it stores the new list in the backing field, and it passes the same list to `submitList`. The field changes immediately, but `submitList` normally compares the old and new lists on a background thread. Only when that comparison finishes does `ListAdapter` swap in the new list and notify the RecyclerView. Until then there are two lists, and this adapter reads the wrong one.

It reads the wrong one because `getItemCount` is overridden to return `items.size` and `onBindViewHolder` takes its row from `items[position]`. RecyclerView requires the adapter's contents to change only together with the matching notifications. Here the contents change first and the notifications follow later, so any layout or scroll in between works with positions that belong to a different list.

Take a list of five rows that is replaced by one of three. Under the present code `itemCount` becomes 3 as soon as `items` is assigned, while the RecyclerView may still hold views for positions 3 and 4 and has received no removal. A layout pass at that moment can fail with RecyclerView's inconsistency exception. If the count comes from the displayed list instead, it stays 5 until the comparison is done, and then drops to 3 together with the removal notifications.

The same gap can also bind a wrong row without any crash. Suppose rows A, B and C are displayed and the new list is B and C. If position 1 is bound before the swap, `items[1]` gives C, although position 1 still means B to the RecyclerView. `getItem(1)` gives B before the swap and C after it, which is correct both times.

`ListAdapter` already provides a count and a `getItem` that read the list it has swapped in, so the simplest cure is to stop bypassing them. I drop the `getItemCount` override and bind from `getItem(position)`. The alternative is to keep `items` as the source and call `notifyDataSetChanged` in the setter, but that discards the diffing and its animations, which are the reason for extending `ListAdapter` at all.

The `items` property itself has to stay compatible. Other code probably assigns it, and may read it back straight away, so it keeps its setter and still returns the last assigned list. Its KDoc currently says the stored list is used for position lookups. That would become false, so the comment has to say that the property can run ahead of the screen and that lookups go through `getItem`. The file header makes the same claim about the stored field and needs the same correction.

One difference remains for callers: reading `itemCount` directly after assigning `items` can now give the old count. That is the honest answer, because those are the rows the RecyclerView knows about. The very first assignment is not affected when it is made on the main thread, since `ListAdapter` has nothing to compare with and inserts the rows at once. `PersonalizationActivity` builds the adapter with only `onClick = ::handleClick`, and the constructor does not change.

Taps need the same treatment. The present listener is created on every bind and captures `row`, so it reports the data from bind time whatever has happened to the list since. If the diff callback treats two versions of a row as having equal contents, the holder is not bound again and the tap sends the older object. Whether `PersonalizationViewModelRowDiffUtil` can do that still has to be checked, but looking the row up at tap time makes the question irrelevant for taps.

I therefore attach one listener when the holder is created and let it ask the holder for its position. I use `adapterPosition` because it exists in every AndroidX version of RecyclerView. Newer versions deprecate it in favour of `bindingAdapterPosition`, so it may produce a warning there, but for a holder in this adapter it means the same thing. The five arguments passed to `onClick` keep their order and their source fields.

The edge case is a holder without a position. Say rows `name` and `date` are displayed and the new list holds only `date`. While `name` fades out, a tap on it today still calls `onClick` with the id `name`. With the lookup, `adapterPosition` is `RecyclerView.NO_POSITION` for that holder and the tap is ignored. A tap on `date` after the swap resolves to position 0, which is the `date` row in the new list. The check must come before `getItem`, because -1 is not a valid index.

Tests should pin down the order of events. After a first list is displayed, assigning a shorter one should leave `itemCount` unchanged until an `AdapterDataObserver` receives the removal, while `items` already returns the new list. Another test should update a row's value, wait for the swap, and check that a tap reports the new value. A last one should tap a holder whose row has been removed and expect no call to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds personalization rows into a RecyclerView, one layout per row, and reports taps back
- * through the onClick callback. Assigning items stores the list and also submits it to ListAdapter
- * for diffing. getItemCount and onBindViewHolder both read the stored items field. Each bound row
- * is styled by whether it already has a valid, non-empty value.
+ * through the onClick callback. Assigning items submits the list to ListAdapter, which diffs it and
+ * then swaps it in. The item count, the bound rows and the reported taps all come from that
+ * displayed list, so they change together with the notifications that RecyclerView receives.
+ * Each bound row is styled by whether it already has a valid, non-empty value.
  */
 package com.meltero.ada.destinationticketui.personalization
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
 import com.meltero.ada.destinationshopkit.model.Personalization
 import com.meltero.ada.destinationticketui.R
@@ -31,16 +33,16 @@
     ListAdapter<PersonalizationViewModel.Row, BindingViewHolder>(PersonalizationViewModelRowDiffUtil) {
 
     /**
-     * The stored list is used for position lookups; submitList diffs it using
-     * PersonalizationViewModelRowDiffUtil.
+     * The list that was assigned last. It can run ahead of the rows on screen, because submitList
+     * first diffs it using PersonalizationViewModelRowDiffUtil, normally on a background thread.
+     * Position lookups therefore go through getItem, which reads the displayed list, and never
+     * through this property.
      */
     var items: List<PersonalizationViewModel.Row> = listOf()
         set(value) {
             field = value
             submitList(value)
         }
-
-    override fun getItemCount() = items.size
 
     /**
      * Every row uses one layout, and its resource id doubles as the view type that
@@ -57,7 +59,11 @@
         parent,
         false
     ).run {
-        BindingViewHolder(this)
+        BindingViewHolder(this).also { holder ->
+            // One listener serves the holder for its whole life; the row is looked up on each tap,
+            // so rebinding the holder does not have to replace the listener.
+            root.setOnClickListener { reportTap(holder) }
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,7 +72,8 @@
     ) = holder.bind {
         // Only ItemPersonalizationBinding is filled in; any other binding is left untouched.
         if (it is ItemPersonalizationBinding) {
-            val row = items[position]
+            // The displayed list, unlike items, always matches the positions RecyclerView asks for.
+            val row = getItem(position)
             // A value counts as existing only when the row is valid and the value is non-null and
             // non-empty; for example, an invalid row holding "abc" still shows the Set prompt.
             val hasExistingValue = row.value.let { rowValue ->
@@ -87,12 +94,29 @@
                 it.personalizationTextViewValue.text = it.root.context.getString(com.meltero.ada.destinationresources.R.string.Set).uppercase(Locale.getDefault())
                 it.personalizationTextViewValue.setTypeface(it.personalizationTextViewValue.typeface, Typeface.BOLD)
             }
-
-            // The tap sends the row's id, placeholder, visualization, validation and value as they
-            // were when the row was bound.
-            it.root.setOnClickListener { _ ->
-                onClick(row.id, row.placeholder, row.visualisation, row.validation, row.value)
-            }
         }
     }
+
+    /**
+     * Sends the id, placeholder, visualization, validation and value of the row that the displayed
+     * list holds at the holder's position when the tap happens.
+     *
+     * A holder has no position once its row is removed, for example while it is still fading out.
+     * There is no row left to report then, so the tap is ignored.
+     */
+    private fun reportTap(holder: BindingViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = getItem(position)
+        onClick(
+            row.id,
+            row.placeholder,
+            row.visualisation,
+            row.validation,
+            row.value,
+        )
+    }
 }
